When joining a room fails from the intro screen, the failure is only logged and loading ends. The user gets their input back with no explanation and cannot tell a dead network from a refusal by the room service.

The intro view model should tell the screen that the last join failed, and whether the connection was at fault or something else. The failure should survive a screen recreation, disappear as soon as another join is tried, including one with a blank name, and be something the screen can mark as dismissed. Form error, loading, logging and navigation should behave as they do today.

The gap sits in the general catch branch of joinMeeting. Whatever goes wrong there, the view model writes a warning through Timber and sets loadingMutableLiveData to false, and that is all. The comment above those lines says it openly: no error is shown and the screen stays where it is. The two live data the class exposes, formErrorLiveData and loadingLiveData, are both Boolean, and neither carries anything about a failed request. So a screen that wants to explain the failure has nothing to observe.

Reusing the form error would be the cheapest route, but it would be wrong. That signal means the user name is blank, and raising it for a lost connection would point the user at a field that is perfectly fine. Overloading the loading flag is no better, since a false there says only that the wait is over. A failed join is a third fact and deserves its own live data, built like its neighbours: a private MutableLiveData and a public LiveData obtained through asLiveData.

For the value I want a small enum rather than a Boolean or a message text. Text belongs in the screen, where string resources and translation live, and a bare Boolean would lose the one distinction the user can act on: checking the network against checking the room or trying later. Two reasons cover that. I add a NONE entry instead of making the type nullable, because it keeps the live data non-null like the other two and gives clearing an explicit name.

Sorting the exceptions needs only java.io.IOException. Lost connections, unresolved hosts and socket timeouts all arrive as subclasses of it, while an HTTP error status from a Retrofit suspend call arrives as a runtime exception. I could test for Retrofit's own HTTP exception and read status codes, but this class only needs to separate the network from the rest, and everything that is not I/O falls naturally into OTHER. One thing still has to be checked: some JSON converters report a malformed body as an IOException, and such a reply would then be classed as CONNECTION. That is a slightly misleading hint rather than a broken flow, so I accept it.

Take an UnknownHostException while the device is offline. Under the present lines it is logged, loading becomes false, and nothing else happens. Under the new lines it is logged, loading becomes false, and the failure becomes CONNECTION. Take a 404 from the room service instead: today the observable result is exactly the same as for the offline case, while afterwards the failure is OTHER. The log text is unchanged in both, and loading still ends before the reason is published, so a screen reacting to the failure already has its input back.

A stored failure needs a clear end. LiveData replays its latest value to a new observer, which is what I want after a rotation while the message is still relevant, but it must not outlive the next attempt. So joinMeeting sets NONE as its very first step, ahead of the isBlank check. If I cleared only after that check, a user who failed with CONNECTION and then submitted a name of three spaces would see the old network failure next to the new form error. With the clearing first, that second call leaves NONE and raises the form error alone.

The replay also means the screen needs a way to say it is done with the message. Otherwise a dismissed snackbar or dialog would come back on every recreation until the next join. A single-event wrapper would solve that differently, but it would lose a message whose screen is recreated before the user has read it, and it would bring in a pattern these live data do not use. A short dismissJoinFailure function that puts the value back to NONE is simpler and leaves the decision with the screen.

Cancellation must stay out of this. The preceding catch rethrows it, so leaving the screen while a request is running never reaches the branch that publishes a failure, and CancellationException is not an IOException in any case. I leave that branch and its order alone.

Existing callers keep working. The intro fragment calls joinMeeting, and the signature does not change; the Koin module builds the view model with three arguments, and the constructor does not change either. The new live data has no value until the first attempt, so an observer attached at start-up is not called with anything. The fragment still has to observe it and choose its wording, which is a separate step. The comments that say a failed request only ends loading become false, so they have to change along with the behaviour.

Tests should pin the classification with a service that throws an IOException and one that throws a plain RuntimeException, expecting CONNECTION and OTHER with loading false in both. Another should fail once, call joinMeeting with a blank name, and expect NONE together with a raised form error. A retry after a failure should show NONE while its request is still pending, dismissal should turn either reason into NONE, and cancelling a pending request should publish no failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro screen. It checks the user name, then fetches the room's session credentials
  * from the room service on the view model's coroutine scope and hands them to OTManager. The
- * screen watches formErrorLiveData and loadingLiveData, and all navigation goes through
+ * screen watches formErrorLiveData and loadingLiveData; joinFailureLiveData holds the reason the
+ * last join did not go through, for the screen to explain. All navigation goes through
  * NavManager. updateCredentials runs before navigate, so OTManager already holds the new room's
  * credentials when the join screen opens.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import me.atrox.haikunator.Haikunator
 import timber.log.Timber
+import java.io.IOException
 
 class IntroViewModel(
     private val navManager: NavManager,
@@ -36,16 +38,42 @@
     val loadingLiveData: LiveData<Boolean> = loadingMutableLiveData.asLiveData()
 
     /**
+     * Why the last join attempt failed.
+     */
+    enum class JoinFailure {
+        /** Nothing to show: a new attempt has begun, or the failure was dismissed. */
+        NONE,
+
+        /** The request ended in an I/O error, such as no network or a timeout. */
+        CONNECTION,
+
+        /** Any other failure, such as an HTTP error status. */
+        OTHER
+    }
+
+    /**
+     * Keeps a failure until the next attempt or until dismissJoinFailure, so a recreated screen
+     * receives it again. Holds no value before the first attempt.
+     */
+    private val joinFailureMutableLiveData = MutableLiveData<JoinFailure>()
+    val joinFailureLiveData: LiveData<JoinFailure> = joinFailureMutableLiveData.asLiveData()
+
+    /**
      * A random room name such as "delicate-haze-4617".
      */
     fun haikunate(): String = Haikunator().haikunate()
 
     /**
-     * A blank user name only raises the form error. Otherwise the room service is asked for the
-     * room's credentials, which OTManager takes before the join screen opens; a failed request
-     * only ends the loading state.
+     * A blank user name raises the form error and sends no request. Otherwise the room service is
+     * asked for the room's credentials, which OTManager takes before the join screen opens; a
+     * failed request ends the loading state and publishes the reason in joinFailureLiveData.
+     *
+     * Every call first drops the failure of the attempt before it, even if the name is blank.
      */
     fun joinMeeting(roomName: String, userName: String) {
+        // Cleared ahead of the name check, so an old failure never stands next to a new form
+        // error.
+        joinFailureMutableLiveData.value = JoinFailure.NONE
         // isBlank treats whitespace-only names like empty ones, so a name of spaces also raises
         // the error and sends no request.
         if (userName.isBlank()) {
@@ -73,12 +101,23 @@
                 // log it as a failure.
                 throw e
             } catch (e: Exception) {
-                // Any other failure, such as no connection or an HTTP error, is logged and only
-                // ends loading. No error is shown, and the screen stays where it is.
+                // Any other failure, such as no connection or an HTTP error, is logged and ends
+                // loading. The reason is published last, when the screen has its input back.
                 Timber.w(e, "IntroViewModel room info request failed")
                 loadingMutableLiveData.value = false
+                // An HTTP error status is not an IOException, so it counts as OTHER.
+                joinFailureMutableLiveData.value =
+                    if (e is IOException) JoinFailure.CONNECTION else JoinFailure.OTHER
             }
         }
+    }
+
+    /**
+     * For the screen to call once the user has dealt with a failure. Without it, the failure
+     * would be delivered again each time the screen is recreated.
+     */
+    fun dismissJoinFailure() {
+        joinFailureMutableLiveData.value = JoinFailure.NONE
     }
 
     /**
